Each device in the configuration carries its capacity only as text, and the configuration cannot say what those texts amount to. A screen that needs the installed capacity of a station has to parse every string itself, and decide alone what to do with a blank or malformed one.

The configuration should give a device's capacity as a number, the exact total over all its devices, and the devices that total could not include. A capacity of zero must not be confused with a missing one. Stored values, existing accessors and the field names must stay as they are.

The class is a pure carrier today. Its opening comment says values are stored and read back unchanged through plain accessors, and getCapacity() does just that: it returns the string in the field. For a screen that prints the string this is enough. For anything that needs a quantity, such as the installed capacity of a whole station, it only hands over raw material.

The need is real because the data arrives as a list. The settings model receives this configuration from a request for installed power and loops over the devices, and the settings adapter sets up capacities from the same list. Any of these places that wants a number has to choose a numeric type, handle a string that is not there, and decide whether "0" counts as filled in. Those decisions belong next to the strings, so they are made once.

The first piece is a number per device. readCapacity() trims the text, checks that it is a plain decimal, and returns a BigDecimal, or null when there is nothing to read. I prefer null to zero for the failure case, because zero is a legitimate reading. If both came back as zero, a device nobody has filled in would look the same as one set to nothing on purpose.

BigDecimal rather than double matters for the sum. Two devices with "0.1" and "0.2" should add up to 0.3, and with doubles the result would carry a binary tail that somebody then has to round away before display. The input is decimal text to begin with, so decimal arithmetic keeps exactly what was typed or sent.

I check the shape with a pattern instead of catching NumberFormatException from the constructor. The constructor is more generous than I want: it takes a sign and an exponent. A negative capacity makes no sense to add, and a text such as "1e999999999" parses cheaply but becomes enormous once it is added to an ordinary number. Limiting the text to digits with at most one point rules out both, and everything the pattern lets through is valid for the constructor, including "5." and ".5", which are likely while somebody is still typing.

The second piece is the total over the list. totalCapacity() starts from zero and adds each capacity that can be read. Returning null as soon as one device fails was the other option, but then one blank row would hide the figure for all the rest. Skipping silently would be worse, since the caller could take a partial sum for a full one. So devicesWithoutCapacity() names the devices that were left out, in list order, and an empty result means the total covers everything.

Take a list with capacities "5.5", " 3.25 " and "". Today a caller gets those three strings back through getCapacity(), spaces included, and nothing more. With the new methods the first two read as 5.5 and 3.25, the third reads as null, the total is 8.75, and the list of devices without a capacity holds just the third. getCapacity() still returns " 3.25 " with its spaces, because trimming happens on a local copy.

Now take a single device with "0". It reads as zero, the total is zero, and no device is listed as lacking a capacity. A single device with "5.5kW" also totals zero, but that device is listed. That pair is the reason the second method exists: the total alone could not tell the two cases apart. A comma as decimal separator, as in "5,5", falls on the unreadable side too. I would rather list it than guess whether the comma separates thousands or decimals.

The deviceList field is null until something assigns it, and getDeviceList() passes that null on. I leave that alone, since a caller may distinguish "no list yet" from "empty list". The new methods treat null as an empty list, giving zero and an empty result. A null element inside the list is a different matter: I do not catch it, because a missing device is a broken payload and not a device without a capacity.

The fields must not change, because the class is filled from a response and its field names probably match the payload. So I cache nothing and add no instance field; the only new field is a static pattern, which mapping by instance fields should pass over. I also avoid get and is prefixes on the new methods. If a mapper that works from getters were ever used on this class, a getter-style name could slip an extra property into what is sent. The methods are computed on each call, which is cheap for a list of devices and keeps them correct after any setter runs.

I leave lastModifyCapacity and lastModifyCapacityStr out of it. The existing comment says nothing keeps them in step with capacity, so mixing them in as a fallback would produce sums from values of different ages. The comment should now say that the numeric reading looks at capacity alone. The opening comment needs mending as well, since plain accessors are no longer all the class offers. One assumption still has to be checked: the total is meaningful only if every device reports in the same unit, which the strings themselves cannot prove, so I state it beside the method.

Tests should pin down the mixed list above, the "0" device against the "5.5kW" one, "5." and ".5" as readable, and "-1", "1e5" and "5,5" as unreadable. They should also cover a fresh configuration with no list, and show that getCapacity() returns its text untouched after a reading. Totals are best compared with compareTo, because BigDecimal's equals treats 5.5 and 5.50 as different.

@@ -1,17 +1,26 @@
 /*
  * Carries a device configuration: a list of DeviceListDTO entries, each with a name, serial, uuid,
  * capacity strings and a validation flag, plus an int is_power_generation_system flag. Values are
- * stored and read back unchanged through plain accessors, and @Keep keeps code shrinking from
- * removing or renaming the classes and members.
+ * stored and read back unchanged through plain accessors. Beside those, the capacity strings can be
+ * read as numbers and added up over the list; these methods work from the stored strings on each
+ * call and store nothing. @Keep keeps code shrinking from removing or renaming the classes and
+ * members.
  */
 package com.priberel.libhomeplus.ui.station.details.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class ThirdDeviceConfigDto {
+    /**
+     * Null until it is assigned; the capacity methods below treat that as an empty list.
+     */
     private List<DeviceListDTO> deviceList;
     /**
      * An int used as a flag; it reads as 0 until its setter runs.
@@ -20,6 +29,15 @@
 
     @Keep
     public static class DeviceListDTO {
+        /**
+         * Digits with at most one decimal point. Signs and exponents are left out on purpose: a
+         * capacity is never negative, and a huge exponent would make the total unmanageable.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        /**
+         * Kept as the text that was set; readCapacity() gives it as a number.
+         */
         private String capacity;
         private String device_name;
         /**
@@ -29,7 +47,7 @@
         private boolean isValidate;
         /**
          * lastModifyCapacity and lastModifyCapacityStr are set separately; nothing here keeps them
-         * in step with each other or with capacity.
+         * in step with each other or with capacity, and readCapacity() looks at capacity alone.
          */
         private String lastModifyCapacity;
         private String lastModifyCapacityStr;
@@ -38,6 +56,22 @@
 
         public String getCapacity() {
             return this.capacity;
+        }
+
+        /**
+         * Reads capacity as a number, ignoring spaces around it. Returns null when it is unset,
+         * blank or not a plain decimal; "0" is a number and comes back as zero.
+         */
+        @Nullable
+        public BigDecimal readCapacity() {
+            if (this.capacity == null) {
+                return null;
+            }
+            String text = this.capacity.trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         public String getDevice_name() {
@@ -97,6 +131,41 @@
         return this.deviceList;
     }
 
+    /**
+     * Adds up every device capacity that can be read as a number, assuming they share one unit.
+     * Devices that could not be included are given by devicesWithoutCapacity().
+     */
+    public BigDecimal totalCapacity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.deviceList == null) {
+            return total;
+        }
+        for (DeviceListDTO device : this.deviceList) {
+            BigDecimal value = device.readCapacity();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists, in list order, the devices whose capacity cannot be read as a number. When it is
+     * empty, totalCapacity() covers every device.
+     */
+    public List<DeviceListDTO> devicesWithoutCapacity() {
+        List<DeviceListDTO> result = new ArrayList<>();
+        if (this.deviceList == null) {
+            return result;
+        }
+        for (DeviceListDTO device : this.deviceList) {
+            if (device.readCapacity() == null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     public int getIs_power_generation_system() {
         return this.is_power_generation_system;
     }
